The game tests check most config-driven decisions from one side only. tisi 1 is shown to bring up the welcome message, but nothing shows that tisi 0 keeps it away. ver 8 is shown to bring up the outdated-version dialog, but nothing shows that a current or newer ver starts quietly. Of the three config-failure kinds, only the missing file has both dialog buttons checked. The no-config splash comment claims no permissions are asked, but no check backs that up. Also, when a test starts the game activity a second time, waiting for its config is unreliable. The untested side of each of these decisions should be covered so that regressions there are caught.

The tests drive the game activity through game(), which serves a config variant, builds the activity and then waits until either some dialog has been shown or the activity has asked for permissions. Those are the two signs that the config was fetched and handled. Most tests then check the one outcome their variant is meant to trigger. Each config field is therefore covered only in the direction that produces something visible, and the quiet direction is never checked.

The welcome message is the plainest case. gameStartsFromConfig serves tisi 1 and reads "欢迎来到兔宝世界！" from the dialog titled "提示消息". Many other tests serve tisi 0, but only to keep that dialog out of their way; none of them asserts that tisi 0 really shows nothing. If the app ignored tisi and always greeted the player, every test would still pass. I want a test that starts on tisi 0 and asserts the shown-dialog list is empty. It should also repeat the rest of the start checks: the numeric config query, immersive mode, the loaded game URL, the root frame layout as content view, the four permissions and the game key after the grant. That pins tisi as switching off only the welcome and nothing else. After the grant the list must still be empty, because the default config has an appId and the ad SDK's failure dialog appears only when init fails.

The version check has the same gap. outdatedAppOpensSite serves ver 8 and clicks through "应用版本老旧". Its comment says the dialog comes because 8 is below the 9 the app reports through cmd 104, but an equal or higher ver is never served. I want to serve 9 and 10 and assert that no alert dialog with that title has appeared, and that the game URL is loaded as usual. Serving 10 also pins the comparison as numeric. Before checking, I let the main looper run for 100 ms. game() may stop waiting at the permission request, and a dialog that comes a little later must not slip past the check.

A plain "no dialog" check is wrong for the version test, because the default config may well carry a tisi that shows the welcome. I need the titles of all shown alert dialogs, not just the newest one that dialog() inspects. So I add a small helper that walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and collects their titles as strings. It needs imports for android.app.Dialog and java.util.ArrayList. A dialog without a title becomes the string "null" through String.valueOf, so the helper cannot throw on a titleless dialog.

The config-failure test is the weakest part. unreadableConfigOffersSiteOrDefault runs three failure kinds in one method: no file, text that is not JSON, and a stopped server. Only the first kind has its buttons clicked. The second kind checks just the message prefix, and so does the third. That the positive button opens the site and the negative button falls back to the default game URL is promised for one kind only. All three show the same "官网信息获取失败" dialog, so all three should keep that promise.

Packing the three kinds into one method also makes the later parts depend on the earlier ones. When game(null, "not json") runs, the first kind's dialogs are still in the shown-dialog list. The wait in game() asks only whether that list is non-empty or the activity has asked for permissions, so it holds on its first check. The test goes on before the new activity has fetched or handled its config. message() then reads whatever alert is newest. Whether that is the new dialog depends on timing, not on the wait. jsVideoAd has the same shape: the second game("tisi", 0) call waits on a list that already holds the "这个广告已经禁用了~" dialog.

I consider two fixes. One is to split every multi-start test so that each runs on a fresh dialog list. The other is to make game() wait for a dialog shown after its own activity was built. The second fixes every caller at once, including loops like the one I want for the version check. So game() records the size of the shown-dialog list before Robolectric builds the activity, and waits until the list is larger or the new activity has asked for permissions. The permission half needs no change, because getLastRequestedPermission is read from the new activity's own shadow.

As an example, take the second start in the old combined test. Under the present lines the list already holds two entries, from the failure dialog shown and shown again when the positive button is clicked. The condition is true at tick 0 and no settle runs. Under the new lines the recorded size is 2, and the wait ends only once a third dialog appears. For a first start in a test nothing changes: the recorded size is 0, and the wait behaves exactly as before.

Even with that fix, I still split the failure kinds into three tests. Each names one failure, and a failure in one no longer hides the other two. The click sequence moves into one helper: click positive, expect the site URL as data string, click negative, expect the default game URL on nativeAndroid. All three tests call it, and the missing-file test keeps exactly the checks it had. The malformed test loops over "not json" and "[]". A JSON array is valid JSON but not the object the config must be, and it should be refused with the same "获取到的服务器返回内容不对，" prefix. The loop relies on the fixed wait in game().

The stopped-server test needs care. stopServer runs after every test and calls server.stop(), so the test must serve first and then stop that server. This is the same double stop the old combined test already performed. It also calls Launch.glEs2(), as game() does, so the device state matches what the old third part inherited from the earlier game() calls. It waits for the "网络过程错误" message as before, then clears the started activities before clicking. Without that, next() could return an intent from start-up instead of the one the positive button caused.

On the splash side, the no-config case carries a comment that the splash neither asks permissions nor waits for a grant. Only the finishing and the started game are asserted. I add an assertion that the splash's last requested permission is null once it has finished, so the comment is backed by a check. The ad-less loop checks that the game starts but not that the splash finishes. The ad case and the no-config case both show the splash finishing once it hands over to the game, so I assert isFinishing in the loop too.

jsOpensOnlyWebPages claims that only web pages are opened, yet only an https address and a file URL are tried. A plain http address is a web page as well and should start a view intent with that data string. I add it after the file case, so the null check for the file URL still runs first. The address stays on the same example host the test already uses.

Nothing here changes a served config, a request the server sees or a protocol. serve keeps its behaviour. game() keeps its order of serving, enabling OpenGL ES 2.0, building and clearing started intents, and only its wait condition becomes stricter. All existing assertions stay; the ones from the combined failure test move into the three new tests and the shared click helper. The comment about awaiting the network failure moves with it. The comment in game() about the two signs still holds, now for a dialog of that activity.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,17 +128,34 @@
         return shadowOf(dialog(title)).getMessage().toString();
     }
 
+    /**
+     * Titles of every alert dialog shown so far in this test, oldest first, so a test can check
+     * that some dialog never appeared even when a newer one is on top.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     /** The game activity started on a config with one field changed, once the config is read. */
     private zenvorixAndroid game(String key, Object value) throws Exception {
         // The order matters: the config must be served before the activity is built, and the
         // device must report OpenGL ES 2.0 so the game does not stop at its OpenGL check.
         serve(key, value);
         Launch.glEs2();
+        // Dialogs from an activity started earlier in the same test stay in the shown list, so
+        // only dialogs shown after this point count.
+        int shown = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(zenvorixAndroid.class).setup();
         zenvorixAndroid game = controller.get();
-        // A shown dialog or a permission request are the two signs that the config has been
+        // A newly shown dialog or a permission request are the two signs that the config has been
         // fetched and handled.
-        await(() -> !ShadowDialog.getShownDialogs().isEmpty() || shadowOf(game).getLastRequestedPermission() != null);
+        await(() -> ShadowDialog.getShownDialogs().size() > shown || shadowOf(game).getLastRequestedPermission() != null);
         // Clears the intents started so far, so that next() in a test sees only what the test
         // itself caused.
         shadowOf(game).clearNextStartedActivities();
@@ -166,6 +185,18 @@
         assertEquals(10000, request.requestCode);
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+    }
+
+    /**
+     * Checks both buttons of the config failure dialog, whatever the failure: the positive one
+     * opens the site and the negative one loads the default game URL.
+     */
+    private static void assertFallback(zenvorixAndroid game) throws InterruptedException {
+        click("官网信息获取失败", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://www.game-portal.example/", next(game).getDataString());
+        click("官网信息获取失败", AlertDialog.BUTTON_NEGATIVE);
+        // The negative button falls back to the same game URL that a good config gives.
+        assertEquals("https://www.game-portal.example/game/index.html", game.nativeAndroid.loadedUrl);
     }
 
     @Test
@@ -202,12 +233,15 @@
             Launch.grant(splash);
             Launch.settle(20);
             assertEquals(zenvorixAndroid.class.getName(), next(splash).getComponent().getClassName());
+            // As after an ad, the splash finishes once it has handed over to the game.
+            assertTrue(splash.isFinishing());
         }
         // With no config file served, the splash neither asks permissions nor waits for a grant:
         // it finishes by itself and still starts the game.
         serve(null, null);
         openDisplay splash = Robolectric.buildActivity(openDisplay.class).setup().get();
         await(splash::isFinishing);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(zenvorixAndroid.class.getName(), next(splash).getComponent().getClassName());
     }
 
@@ -258,6 +292,24 @@
     }
 
     @Test
+    public void gameStartsWithoutWelcomeWhenTisiIs0() throws Exception {
+        zenvorixAndroid game = game("tisi", 0);
+        // tisi 0 only turns the welcome message off: the start is otherwise the same as with
+        // tisi 1, so game() stops waiting at the permission request and no dialog has shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(server.requests.get(0).matches("/game/GameAndroid4399Data.json\\?\\d+"));
+        assertTrue(game.nativeAndroid.config.immersiveMode);
+        assertEquals("https://www.game-portal.example/game/index.html", game.nativeAndroid.loadedUrl);
+        assertSame(game.nativeAndroid.getRootFrameLayout(), shadowOf(game).getContentView());
+        assertPermissionsAsked(game);
+        Launch.grant(game);
+        Launch.settle(20);
+        assertEquals("game-key-1", OperateCenter.getInstance().config.gameKey);
+        // Granting the permissions shows nothing either when the ad SDK starts fine.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void outdatedAppOpensSite() throws Exception {
         // A config ver of 8, below the 9 the app reports through cmd 104, brings up the
         // outdated-version dialog.
@@ -267,24 +319,48 @@
     }
 
     @Test
-    public void unreadableConfigOffersSiteOrDefault() throws Exception {
-        // Three failure kinds follow: no config file, text that is not JSON, and a stopped server.
+    public void currentOrNewerAppShowsNoVersionDialog() throws Exception {
+        // A ver equal to or above the 9 the app reports is not outdated, so the game starts
+        // without the outdated-version dialog; 10 also checks that ver is compared as a number.
+        for (int ver : new int[] {9, 10}) {
+            zenvorixAndroid game = game("ver", ver);
+            // game() may stop at the permission request, so a late dialog is given time to show.
+            Launch.settle(100);
+            assertFalse(titles().contains("应用版本老旧"));
+            assertEquals("https://www.game-portal.example/game/index.html", game.nativeAndroid.loadedUrl);
+        }
+    }
+
+    @Test
+    public void missingConfigOffersSiteOrDefault() throws Exception {
         zenvorixAndroid game = game(null, null);
         assertTrue(message("官网信息获取失败").startsWith("服务器异常错误，"));
-        click("官网信息获取失败", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://www.game-portal.example/", next(game).getDataString());
-        click("官网信息获取失败", AlertDialog.BUTTON_NEGATIVE);
-        // The negative button falls back to the same game URL that a good config gives.
-        assertEquals("https://www.game-portal.example/game/index.html", game.nativeAndroid.loadedUrl);
-
-        game(null, "not json");
-        assertTrue(message("官网信息获取失败").startsWith("获取到的服务器返回内容不对，"));
-
+        assertFallback(game);
+    }
+
+    @Test
+    public void malformedConfigOffersSiteOrDefault() throws Exception {
+        // Text that is not JSON at all and JSON that is not an object are both refused.
+        for (String text : new String[] {"not json", "[]"}) {
+            zenvorixAndroid game = game(null, text);
+            assertTrue(message("官网信息获取失败").startsWith("获取到的服务器返回内容不对，"));
+            assertFallback(game);
+        }
+    }
+
+    @Test
+    public void unreachableServerOffersSiteOrDefault() throws Exception {
+        // Served and then stopped at once, so that stopServer still has a server to stop.
+        serve("tisi", 0);
+        Launch.glEs2();
         server.stop();
-        Robolectric.buildActivity(zenvorixAndroid.class).setup();
+        zenvorixAndroid game = Robolectric.buildActivity(zenvorixAndroid.class).setup().get();
         // The network failure comes from a background thread, so the message is awaited and not
         // read at once.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message("官网信息获取失败").startsWith("网络过程错误"));
+        // Cleared as game() does, so that next() sees only the intent the dialog starts.
+        shadowOf(game).clearNextStartedActivities();
+        assertFallback(game);
     }
 
     @Test
@@ -322,6 +398,11 @@
         // A file URL starts no activity; only web pages are opened.
         js(game, "{\"cmd\":100,\"data\":\"file:///sdcard/a.html\"}");
         assertNull(next(game));
+        // A plain http address is a web page as well and is opened like the https one.
+        js(game, "{\"cmd\":100,\"data\":\"http://www.game-portal.example/news\"}");
+        Intent plain = next(game);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://www.game-portal.example/news", plain.getDataString());
     }
 
     @Test
